Tapping an activity item or the staff report footer twice in quick succession asks for the detail screen twice, so two copies can stack up and the user has to press back twice to leave. A rapid repeat tap, well under a second after the first, should open nothing more. A later tap, such as after coming back, must still open the screen with the same data.

Types 2 and 3 both build a route with `buildPostcard` and call `navigation()` directly in the click branch. Nothing there records that a navigation has just started, so every click that reaches `onClick` becomes a separate request. The clicked view stays touchable until the new screen covers it, which leaves time for a second tap. Unless the detail screens are declared with a launch mode that collapses duplicates, which still has to be checked, the second request probably puts another copy on the back stack.

The listener needs to remember when it last navigated and ignore a click that follows too closely. I keep that time in the instance, because both taps of a double tap on one view normally reach the same listener. The staff report footer, for example, gets its own `ContentClickListener` with type 3. A value shared by all instances would also swallow a quick tap on a different item, which is a different request. Disabling the view after the first tap is another option, but then something has to enable it again when the user returns, and this class gets no such callback.

The check goes into one private function, `navigateOnce`, that takes the navigation as a lambda, so both routes follow the same rule and keep their paths, keys and values. The other click types do not go through it, since the problem is about opening screens. For the clock I use `System.nanoTime()`, because a wall clock can be set back and would then block taps for much longer than intended. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first tap always passes.

Take an `ActivityBean` whose `activityId` is "42", tapped at 0 ms, 200 ms and 900 ms. At present all three taps call `navigation()` for `/main/activities_detail`. With a gap of 800 ms, the first tap opens the screen, the second is dropped, and the third opens it again because 900 ms have passed since the first. The dropped tap does not update the stored time, so steady tapping cannot lock the item indefinitely. The same sequence on a type 3 listener with a list of two reports gives two requests instead of three, each carrying the whole list under `data`. An empty list still navigates as it does today.

The 800 ms figure is a judgement: long enough for a double tap and a normal screen start, short enough that someone who goes straight back is unlikely to notice it. A very slow start could still let a second tap through. A test should pin down that two immediate clicks on one listener navigate once for each of the two types, that a click after the gap navigates again, and that two listeners with different targets do not block each other.

@@ -25,6 +25,24 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // Covers a double tap and the usual time a detail screen needs to appear.
+        const val NAVIGATION_GAP_NANOS = 800_000_000L
+    }
+
+    // System.nanoTime() of the last navigation started here, null before the first one.
+    private var lastNavigationNanos: Long? = null
+
+    // Runs navigate unless this listener already opened a screen within the gap. An ignored tap
+    // does not extend the gap.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_GAP_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { // Karaoke user dialog: switch to the ban list
@@ -44,17 +62,21 @@
                 val item = target as ActivityBean
                 // The route gets the activity id and whether it is a subscription under the keys
                 // the detail screen reads.
-                buildPostcard("/main/activities_detail")
-                    .withString("activity_id", item.activityId)
-                    .withBoolean("IS_SUBSCRIPTION", item.isSubscription)
-                    .navigation()
+                navigateOnce {
+                    buildPostcard("/main/activities_detail")
+                        .withString("activity_id", item.activityId)
+                        .withBoolean("IS_SUBSCRIPTION", item.isSubscription)
+                        .navigation()
+                }
             }
             3 -> { // Staff report detail navigate
                 @Suppress("UNCHECKED_CAST")
                 val data = target as ArrayList<Parcelable>
-                buildPostcard("/main/chat/staff_report_detail")
-                    .withParcelableArrayList("data", data)
-                    .navigation()
+                navigateOnce {
+                    buildPostcard("/main/chat/staff_report_detail")
+                        .withParcelableArrayList("data", data)
+                        .navigation()
+                }
             }
             4 -> { // Copy uid
                 val userInfoBean = target as UserInfoBean
